Polling for peripheral data spends one allowance of attempts over the whole life of the view model. Once a poll has run, the next call to fetchPeripheralData waits three seconds before its first request and has only the leftover attempts. After a poll has used up the cap, one unstable answer is reported as FAILED, so a user cannot usefully try again. Two overlapping polls also drain the same allowance. Every call to fetchPeripheralData should ask at once, have the full number of attempts, and take over from a poll still under way, whose late outcome must not be posted.

The polling limit lives in retryCount, which starts at 0 and is raised just before each request in fetchPeripheralData. Two decisions depend on it: a non-zero value makes the coroutine wait retryDelayMillis before asking, and handlePeripheralData keeps polling only while retryCount < maxRetries. Nothing sets it back to 0, and its own comment says so. The counter therefore describes every request the view model has made, although both decisions are about the poll that is running now.

The root of this is that fetchPeripheralData plays two parts. It is the public entry point for a screen that wants a reading, and handlePeripheralData also calls it to schedule the next attempt. Inside the function a fresh request and the tenth retry look the same, so there is no place where the counter could safely be reset. Putting retryCount = 0 at the top of the present function would reset it on every retry too, and a peripheral that never settles would then be polled without end and without any delay.

Take a poll that runs out. Forty unstable answers take retryCount to 40, the check 40 < 40 is false, and FAILED is posted. The user corrects the hardware and the screen calls fetchPeripheralData again. Today that call waits 3000 ms, raises retryCount to 41, and if the first answer is still unstable, 41 < 40 is false and FAILED is posted after a single request. With the new lines the same call sets retryCount to 0, asks without waiting, raises it to 1, posts LOADING because 1 < 40, and has 39 further requests available.

A milder case goes wrong as well. If the first poll gets a stable answer on its fifth request, retryCount stays at 5. The next call waits 3 seconds for no reason and can make only 35 requests before it gives up. A single failed response has the same kind of effect, because it leaves the counter at 1 and so delays the next manual attempt. After the change both of these start from zero like any other call.

One option is to reset the counter wherever a poll ends: in the SUCCESS branch, in the FAILED branch and in the failed-response branch. I decide against it because there are more ways to end than those. Null data returns without posting anything, a null isStable matches no branch, and an exception from the repository call would end the coroutine as well. Each exit would need its own reset, and a missed one would bring the problem back. Resetting at the start covers every previous ending, whatever it was.

So I separate the two parts. fetchPeripheralData will launch one coroutine that holds a do/while loop, and handlePeripheralData will return a Boolean saying whether to ask again, where it used to call back into fetchPeripheralData. It returns true only for unstable data with attempts left. Null data, a null isStable, a stable reading and an exhausted cap all return false. The states it posts stay as they are, including the fact that null data leaves loadingState at its last value.

A reset at the start raises the question of a poll that is already running. Today a second call adds a second chain of requests, and both raise the same counter, so the two share 40 attempts between them. If I only reset the counter, the older chain would be given more attempts as a side effect, and both would keep posting to the same LiveData. For that reason I keep the Job in a pollJob field and cancel the previous one as soon as a new call arrives.

Cancelling does not stop code that is between two suspension points, so the new coroutine also joins the previous job before it sets retryCount to 0. Without the join, an old coroutine could raise the counter just after the reset and give the new poll a needless wait. The cancel has to happen outside the launched block. If it were inside, a third quick call could cancel the second coroutine before it ever ran, and the first poll would then never be told to stop.

There is one more gap around the request itself. The repository probably turns exceptions into unsuccessful responses, and if it does that for a cancellation too, the replaced poll would go on to post FAILED and an error message over the new one. Calling ensureActive directly after the response closes that gap. The join also means a new poll waits for the old request to end. That is quick if getPeripheralData reacts to cancellation, which still has to be checked in the repository.

retryCount is a public var, so I keep its name, type and role as the counter the loop really uses. ObdaTiaFragment is built on this view model, and it may already set retryCount to 0 before fetching to get around the problem. That would keep working, since it would merely do early what the call now does itself. A caller that used repeated calls to run several polls side by side would notice a difference, because the latest call now wins. I think that is the intended meaning of the function.

The rest of the polling behaviour should hold still. The wait between attempts remains 3000 ms, the cap remains 40, and a missing vehicleNumber still ends the poll before the attempt is counted. The loading state is still posted before the peripheral data, and a failed response still posts FAILED plus the message and does not retry. The comments on the counter, on both functions and at the top of the class describe the old arrangement, so they have to change along with the code.

Tests should use a fake repository and virtual time where the dispatcher allows it. One should answer unstable 40 times, expect FAILED, then fetch again and expect an immediate request, LOADING, and SUCCESS once the fake turns stable. Another should start a second fetch while the first request is suspended, and check that the first outcome is never posted and that the second poll can make its own 40 requests. A third should confirm that null data ends the loop after one request.

@@ -2,7 +2,8 @@
  * Drives a tank calibration screen. It loads peripheral readings and calibration step sizes for
  * the current vehicle from SelbeViaRepository on the IO dispatcher, and exposes results, errors
  * and load progress through private and public LiveData pairs. Peripheral data is polled until the
- * response reports it stable, with a fixed delay between attempts and a cap on attempts, and each
+ * response reports it stable, with a fixed delay between attempts and a cap on attempts that starts
+ * afresh whenever a caller asks for the data; asking again replaces a poll still under way. Each
  * outcome becomes a SealStatus on loadingState. Draft updates from the base class arrive in
  * updateFromDraft, which seeds some fields once and refreshes the calibration flags and readings
  * on every call. Setting tankSerialNumber or selectedSensorId starts background work as a side
@@ -22,7 +23,9 @@
 import app.logging.AppConstants
 import app.installer.CoroutineContextHolder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.selbevia.SelbeViaRepository
 import app.seal.SealStatus
@@ -80,11 +83,16 @@
     // Retry logic
     private val maxRetries = 40
     /**
-     * Counts requests started by fetchPeripheralData and is never reset in this class; a non-zero
-     * value makes the next request wait retryDelayMillis first.
+     * Counts the requests made by the current poll. Every fetchPeripheralData call sets it back to
+     * zero; within a poll, a non-zero value makes the next request wait retryDelayMillis first.
      */
     var retryCount = 0
     private val retryDelayMillis = 3000L
+    /**
+     * The poll started by the latest fetchPeripheralData call, kept so that the next call can
+     * cancel it.
+     */
+    private var pollJob: Job? = null
     private val _loadingState = MutableLiveData<SealStatus>()
     val loadingState: LiveData<SealStatus> = _loadingState
     var peripheralId: String? = null
@@ -121,22 +129,23 @@
         private set
 
     /**
-     * Null data does nothing, and a null isStable matches no branch, so loadingState keeps its
-     * last value. With unstable data the first request has already raised retryCount to 1, and
-     * each retry raises it again; after the 40th request the check 40 < 40 fails. That allows up
-     * to 40 requests with 39 waits of 3 s (about 117 s) before FAILED is posted.
-     */
-    private fun handlePeripheralData(data: PeripheralData?) {
+     * Posts the loading state for one response and returns true when the poll should ask again.
+     * Null data and a null isStable post nothing and end the poll, so loadingState keeps its last
+     * value. With unstable data the first request has already raised retryCount to 1, and each
+     * retry raises it again; after the 40th request the check 40 < 40 fails. That allows each poll
+     * up to 40 requests with 39 waits of 3 s (about 117 s) before FAILED is posted.
+     */
+    private fun handlePeripheralData(data: PeripheralData?): Boolean {
         when {
 
             data == null -> {
-                return
+                return false
             }
 
             data.isStable == false -> {
                 if (retryCount < maxRetries) {
                     _loadingState.postValue(SealStatus.LOADING)
-                    fetchPeripheralData()
+                    return true
                 } else {
                     _loadingState.postValue(SealStatus.FAILED)
                 }
@@ -146,6 +155,7 @@
                 _loadingState.postValue(SealStatus.SUCCESS)
             }
         }
+        return false
     }
 
     fun getPreSignedUrlData(): PreSignedUrlData? {
@@ -160,33 +170,45 @@
     }
 
     /**
-     * A missing vehicleNumber ends the coroutine before retryCount is raised, so that attempt
-     * isn't counted. handlePeripheralData runs before peripheralData is posted, so a follow-up
-     * poll is launched first. A failed response posts FAILED and the message to the base error
-     * LiveData, and nothing retries.
+     * Starts a new poll with the full number of attempts and no wait before its first request. A
+     * poll still under way is cancelled, and the new one waits for it to end before it begins.
+     * A missing vehicleNumber ends the poll before retryCount is raised, so that attempt isn't
+     * counted. The loading state is posted before peripheralData. A failed response posts FAILED
+     * and the message to the base error LiveData, and nothing retries.
      */
     fun fetchPeripheralData() {
-        viewModelScope.launch(Dispatchers.IO + CoroutineContextHolder.coroutineContext) {
-            // Delay for retry
-            if (retryCount != 0) delay(retryDelayMillis)
-
-            val vehicleId = vehicleNumber ?: return@launch
-            val peripheralType = getCustomLabel()
-            retryCount++
-
-            val response = repo.getPeripheralData(
-                vehicleId,
-                peripheralType, false
-            )
-
-            if (response.success == true) {
-                handlePeripheralData(response.data)
-
-                _peripheralData.postValue(response.data)
-            } else {
-                _loadingState.postValue(SealStatus.FAILED)
-                getErrorMutable().postValue(response.message)
-            }
+        val previousPoll = pollJob
+        previousPoll?.cancel()
+        pollJob = viewModelScope.launch(Dispatchers.IO + CoroutineContextHolder.coroutineContext) {
+            // The previous poll must not raise retryCount after it is reset
+            previousPoll?.join()
+            retryCount = 0
+
+            do {
+                var pollAgain = false
+                // Delay for retry
+                if (retryCount != 0) delay(retryDelayMillis)
+
+                val vehicleId = vehicleNumber ?: return@launch
+                val peripheralType = getCustomLabel()
+                retryCount++
+
+                val response = repo.getPeripheralData(
+                    vehicleId,
+                    peripheralType, false
+                )
+                // A poll replaced during its request must not post the outcome
+                ensureActive()
+
+                if (response.success == true) {
+                    pollAgain = handlePeripheralData(response.data)
+
+                    _peripheralData.postValue(response.data)
+                } else {
+                    _loadingState.postValue(SealStatus.FAILED)
+                    getErrorMutable().postValue(response.message)
+                }
+            } while (pollAgain)
         }
     }
 
